When one of the timed heart-rate tests fails, the only output is the final list of recorded calls, such as "[up, down, end]" against something else. That says nothing about which ten-second tick went wrong, which pulse the control had to choose between, or what the console clock read. The recorder also writes any step other than a positive one as "down", so a zero step or a double step looks like an ordinary "down". Failures should name the tick and the pulses involved, and every step should be recorded as what it was.

These tests drive `ADHRCControl` through simulated time. Two things feed each tick: the static console pulse in `ADSportData.Pulse` and broadcasts from `strapSays()`. Each step the control takes is recorded as a string in `calls`, and the first timed test checks that list only twice. It asserts "[]" at 19 s, then runs on to the end of the workout and asserts "[up, down, end]". The strap test runs 10 s and then 20 s, and checks "[up, down, down]" once at the end.

When that last assertion fails, the message holds two bracketed lists and nothing else. Suppose the strap's 95 were ignored at 30 s and the console's 120 used instead. The list would read "[up, down, down, end]". From that alone I cannot tell whether the extra "down" came at 30 s or 40 s, or whether the strap or the console pulse drove it. The comments in the test spell out what each tick should do, but none of those expectations is checked where it applies.

The recorder hides a second gap. `changeLoad` adds "up" when `step > 0` and "down" for anything else. The comment above it admits that a zero step "would show up" only as a "down". The comment at the 30 s tick leans on the same fact, saying a `changeLoad(0)` would be recorded as "down". A step of -2 or +3 would also pass as an ordinary "down" or "up". When a failure is caused by a wrong step size, the output therefore points at the wrong thing.

I want every tick the comments describe to be checked right after it runs, with a message that names the moment. The message should also show the state the control was deciding from: the console pulse, the last pulse the strap reported, and the console's minute and second. Then a broken tick reports itself, and the message shows whether the strap or the console should have won.

For that I am adding one private helper that takes a description of the moment, the expected list and `calls`. It builds the message from `ADSportData.Pulse`, `ADSportData.TimeMinute`, `ADSportData.TimeSecond` and a new static field holding the strap's last report. The test already assigns all three of those `ADSportData` fields, so reading them is safe, and string concatenation works whatever their numeric type is. `strapSays` sets the new field, and `recordingControl` resets it to "none". The field is static, like the `ADSportData` state, so without the reset one test's last strap pulse would appear in the next test's messages. Putting the string together inline at each assertion would repeat the same long message nine times.

The recorder now writes "up" only for a step of exactly 1 and "down" only for exactly -1. Any other value is written as "step " plus the value. This sharpens the test rather than loosening it. The expected lists contain only "up", "down" and "end", so a zero or double step now fails, and the failure shows the offending value. The ±1 expectation comes from the static test's table, where `loadStep` gives 1, 0 or -1. The comment above the recorder and the comment at the 30 s tick both have to say "step 0" now instead of "down".

In the first timed test, new checks go after the 10 s tick ("[]"), the 20 s tick ("[up]"), the 30 s tick ("[up]", still, because the strap's 95 is in zone 1) and the 40 s tick ("[up, down]"). The existing 19 s and final checks become calls to the helper with the same expected lists. The final list is still "[up, down, end]", so nothing is dropped. The 40 s check depends on the control not ending while `TimeMinute` is still 0, and the test's own comment says minute 1 is what ends the workout. So "down" alone at 40 s is what that comment already claims.

In the strap test, I split the 20 s run into two 10 s runs, so each silent tick has its own check: "[up, down]" at 20 s and "[up, down, down]" at 30 s. The split should not change behaviour. The first test already splits a tick into 9000 ms and 1000 ms runs and expects the tick at 20 s to fire. So `Machines.runFor` probably advances one shared simulated clock, and the length of each run does not matter. After the strap goes silent, the message still shows "80" as its last report, which is exactly what a reader wants next to a console pulse of 120. I word the field as the last report, not the current pulse, so the message does not overstate what it knows.

In the static zone test, the messages "zone at 89" and "step at 89" become "zone of pulse 89 for a target of 100" and "step for zone 0 (pulse 89)". The step message names the zone that was actually passed to `loadStep`, because the call gets `p[1]`, not the pulse. The rows and the values asserted stay the same.

Take the strap test with console 120 and strap "80". If the control wrongly used the console at 10 s, today's run would end and report only that the whole list "[down, down, down]" differs from "[up, down, down]". After the change it stops at the 10 s tick and reports the calls after the tick at 10 s, console pulse 120, last strap pulse 80, console time 0:0, expected "[up]" but got "[down]". That points straight at the strap not being heard. Likewise, a `changeLoad(0)` at the 30 s tick of the first test shows as "[up, step 0]" against "[up]", where today it would show up only at the end as an extra "down".

Callers see nothing different. `recordingControl`, `strapSays` and the new helper are all private to the test, and no import is needed, since `assertEquals` is already imported statically. Every check the tests make today is kept. The new ones only add intermediate points along the same timelines, with the expected values the existing comments already state.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADHRCControlTest {
 
+    /** The pulse the strap last reported in the running test, for the failure messages; "none" before the first. */
+    private static String lastStrapPulse = "none";
+
     @Test
     public void theLoadGoesUpBelowTheTenBeatsUnderTheTargetAndDownFromTheTarget() {
         // Rows are {pulse, zone, step} for a target of 100. Below 90 gives zone 0 and +1, 90 to 99
@@ -35,8 +38,8 @@
         // boundary.
         int[][] pulseZoneStep = {{80, 0, 1}, {89, 0, 1}, {90, 1, 0}, {99, 1, 0}, {100, 2, -1}, {140, 2, -1}};
         for (int[] p : pulseZoneStep) {
-            assertEquals("zone at " + p[0], p[1], ADHRCControl.zone(p[0], 100));
-            assertEquals("step at " + p[0], p[2], ADHRCControl.loadStep(p[1]));
+            assertEquals("zone of pulse " + p[0] + " for a target of 100", p[1], ADHRCControl.zone(p[0], 100));
+            assertEquals("step for zone " + p[1] + " (pulse " + p[0] + ")", p[2], ADHRCControl.loadStep(p[1]));
         }
     }
 
@@ -49,27 +52,31 @@
         // With the pulse at 0 through the first ten seconds, the tick at 10 s makes no call.
         ADSportData.Pulse = 0;              // no pulse yet: nothing
         Machines.runFor(10000);
+        assertCalls("the tick at 10 s with no pulse", "[]", calls);
         ADSportData.Pulse = 85;
         Machines.runFor(9000);
-        assertEquals("[]", calls.toString());
-        // This completes the tick at 20 s: 85 is below 90, so it records "up". The empty list
-        // asserted just before it shows nothing fired earlier.
+        assertCalls("19 s, before the tick at 20 s", "[]", calls);
+        // This completes the tick at 20 s: 85 is below 90, so it records "up". The empty lists
+        // asserted just before it show nothing fired earlier.
         Machines.runFor(1000);
+        assertCalls("the tick at 20 s on the console's 85", "[up]", calls);
         // At the tick at 30 s the console says 120, but the strap's 95 is used. Zone 1 records
         // nothing, and the expected list confirms that no `changeLoad(0)` is made, since it would
-        // be recorded as "down".
+        // be recorded as "step 0".
         ADSportData.Pulse = 120;
         strapSays("95");
         Machines.runFor(10000);             // the strap's 95 is in the zone
+        assertCalls("the tick at 30 s on the strap's 95", "[up]", calls);
         ADSportData.TimeSecond = 59;
         // At the tick at 40 s the strap's 104 is at or above the target, which gives one "down".
         // Minute 1 then ends the one-minute workout.
         strapSays("104");
         Machines.runFor(10000);
+        assertCalls("the tick at 40 s on the strap's 104", "[up, down]", calls);
         ADSportData.TimeMinute = 1;
         ADSportData.TimeSecond = 0;
         Machines.runFor(30000);
-        assertEquals("[up, down, end]", calls.toString());
+        assertCalls("minute 1 of a one-minute workout", "[up, down, end]", calls);
         control.stop();
     }
 
@@ -83,20 +90,25 @@
         strapSays("80");
         // The tick at 10 s takes the strap's 80, which is below 90, and records "up".
         Machines.runFor(10000);             // the strap's 80 is below the band
+        assertCalls("the tick at 10 s on the strap's 80", "[up]", calls);
         // The ticks at 20 s and 30 s hear nothing new from the strap and fall back to the
-        // console's 120, giving two "down"s.
-        Machines.runFor(20000);             // then the strap is silent: the console's 120 is above
-        assertEquals("[up, down, down]", calls.toString());
+        // console's 120, giving two "down"s, each checked as it happens.
+        Machines.runFor(10000);             // then the strap is silent: the console's 120 is above
+        assertCalls("the tick at 20 s with the strap silent", "[up, down]", calls);
+        Machines.runFor(10000);
+        assertCalls("the tick at 30 s with the strap silent", "[up, down, down]", calls);
         control.stop();
     }
 
     /** A control for a target of 100 BPM over the given minutes that notes each step ("up", "down") and the end. */
     private static ADHRCControl recordingControl(int minutes, final List<String> calls) {
-        // Step > 0 records "up" and anything else records "down", so a zero step would show up in
-        // the lists.
+        // A step of 1 records "up" and a step of -1 records "down". Any other step, zero
+        // included, is recorded with its value ("step 0", "step -2"), so it shows up in the lists
+        // as itself.
+        lastStrapPulse = "none";
         return new ADHRCControl(RuntimeEnvironment.getApplication(), 100, minutes, new ADHRCControl.Machine() {
             public void changeLoad(int step) {
-                calls.add(step > 0 ? "up" : "down");
+                calls.add(step == 1 ? "up" : step == -1 ? "down" : "step " + step);
             }
 
             public void end() {
@@ -107,10 +119,22 @@
 
     /** The heart-rate strap reports the given pulse. */
     private static void strapSays(String pulse) {
+        lastStrapPulse = pulse;
         // Sent as the application-wide broadcast `BleService` uses: the heart-rate service's UUID,
         // with the pulse as text.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BleService.ACTION_DATA_AVAILABLE)
                 .putExtra(BleService.EXTRA_SERVICE_UUID, BleHeartRateSensor.getServiceUUIDString())
                 .putExtra(BleService.EXTRA_TEXT, pulse));
     }
+
+    /**
+     * Checks the recorded calls at the given moment. A failure names the moment and the pulses
+     * and console time the control was deciding from, so it shows which tick went wrong.
+     */
+    private static void assertCalls(String moment, String expected, List<String> calls) {
+        assertEquals("calls after " + moment + " (console pulse " + ADSportData.Pulse
+                        + ", last strap pulse " + lastStrapPulse + ", console time "
+                        + ADSportData.TimeMinute + ":" + ADSportData.TimeSecond + ")",
+                expected, calls.toString());
+    }
 }
